The payment section of the reservation screen always offers card, account transfer and cash on delivery. A screen that cannot accept one of these for a given reservation has no way to leave it out, so the customer can tap a method that the caller then has to reject. Let the caller say which of the three methods are offered, and show only those, in the order they have today. A method that is not offered must not appear even if it is still the selected one in the state. Callers that say nothing must keep getting all three options.

ReservationPayment calls ReservationPaymentCardRadio, ReservationPaymentAccountTransferRadio and ReservationPaymentCODRadio one after another, with no condition around any of them. Each option has its own selected flag, which compares uiState.paymentMethod with CARD, ACCOUNT_TRANSFER or COD. A caller can therefore influence which option looks chosen, but not which options exist. If a reservation cannot be paid in cash, the cash option is still drawn, and a tap on it still calls onPaymentMethodSelect with COD.

The caller's only defence today is to ignore that callback. Because the selection changes on screen only when a new uiState arrives, an ignored tap leaves the customer with a radio option that does nothing and gives no explanation. Not drawing the option at all is the honest presentation, and this composable is the place that decides what is drawn.

I add one parameter, availablePaymentMethods, a Set of DeliveryPaymentMethodModel, and wrap each of the three calls in a membership check. A set fits because the question for each option is only whether it is offered. Three separate booleans would say the same thing with more parameters, and they would be easy to mix up at a call site. A list would suggest that the caller also controls the order, which I do not want: the order stays card, account transfer, cash on delivery, because the calls stay in that sequence whatever order the set was built in.

The obvious alternative is to carry this information in PaymentUiState, next to paymentMethod. That type is imported from a contract package, so changing it would probably reach whatever builds the state as well. A parameter with a default keeps the feature local, and a caller can still derive its value from its own state. I put it after modifier, so that existing calls, including any that pass modifier by position, keep their meaning. The default names the three methods explicitly rather than asking the enum for all its values, so it says exactly what this section lays out.

Take a uiState whose paymentMethod is CARD, on a screen that does not accept cash. Under the present code all three options appear, with card selected, and tapping the last one reports COD. With availablePaymentMethods set to CARD and ACCOUNT_TRANSFER, the section shows two options, card is still selected, and COD cannot be reported from here, because the lambda that reports it is never handed to anything. When the argument is omitted, all three checks pass and the same three calls run with the same arguments as today.

The awkward case is a state that still names a method which is no longer offered. With paymentMethod equal to COD and the same two-element set, the present code shows cash on delivery as selected, while the new code shows two options and neither is selected. I do not pick a replacement here, because this section only reports taps and leaves the selection to the caller, and choosing a payment method silently would break that. The caller has to clear or change paymentMethod itself, so I note this behaviour beside the parameter. An empty set leaves only the title and its spacer; a caller that offers nothing should probably not show the section at all.

Hiding an option also silences its other callbacks. Without the card option, onCardRegisterClick and onCardChangeClick are not wired to anything, and without the cash option the same goes for onPhoneNumberChange and onSameDestinationPhoneNumberClick. That is the right result, since those controls are gone from the screen. The phone number and the same-as-destination flag are read from uiState, so they are still there if the option comes back. Anything an option remembers internally would be lost when it leaves the composition, and whether any of them does so still has to be checked.

One Compose detail deserves a thought. The compiler treats the Set interface as unstable, so without strong skipping, a caller that passes this argument may make the function recompose more often than before. The section is a title and at most three options, so I accept that cost rather than bring in an immutable collection type for it. Two comments also need adjusting, since the header and the spacer remark both speak of three options as a fixed fact.

A Compose UI test should pin down four things: omitting the argument shows all three options, leaving out each method in turn removes exactly that option, the remaining options keep their order even when the set is built in reverse, and a selected but unavailable method leaves no option selected without calling onPaymentMethodSelect. A tap on a remaining option should still report its own enum value.

@@ -1,6 +1,7 @@
 /*
- * Lays out the payment section of the reservation screen as a title followed by three radio
- * options: card, account transfer and cash on delivery. Each option's selected flag comes from
+ * Lays out the payment section of the reservation screen as a title followed by up to three radio
+ * options: card, account transfer and cash on delivery. Only the options in
+ * availablePaymentMethods are shown, always in that order. Each option's selected flag comes from
  * comparing uiState.paymentMethod with that option's enum value, so at most one option is shown as
  * selected. Tapping an option only reports its enum through onPaymentMethodSelect, and the
  * selection changes on screen only after the caller supplies a new uiState. Card and phone-number
@@ -33,6 +34,13 @@
     onPhoneNumberChange: (String) -> Unit,
     onSameDestinationPhoneNumberClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // A method left out here gets no option, even when uiState.paymentMethod still names it. The
+    // caller is then expected to change the selection.
+    availablePaymentMethods: Set<DeliveryPaymentMethodModel> = setOf(
+        DeliveryPaymentMethodModel.CARD,
+        DeliveryPaymentMethodModel.ACCOUNT_TRANSFER,
+        DeliveryPaymentMethodModel.COD,
+    ),
 ) {
     // The caller's modifier is applied first, and full width plus 24dp vertical padding are added
     // after it.
@@ -46,32 +54,38 @@
             modifier = Modifier.padding(start = 24.dp),
             style = AppTheme.typography.title,
         )
-        // Only the title gets a spacer; the three options sit directly under one another.
+        // Only the title gets a spacer; the options shown sit directly under one another.
         SpacerHeight(8.dp)
 
         // A null selectedCard makes the card option show its register button instead of a card.
-        ReservationPaymentCardRadio(
-            isSelected = uiState.paymentMethod == DeliveryPaymentMethodModel.CARD,
-            cardModel = uiState.selectedCard,
-            onClick = { onPaymentMethodSelect(DeliveryPaymentMethodModel.CARD) },
-            onCardRegisterClick = onCardRegisterClick,
-            onCardChangeClick = onCardChangeClick,
-        )
+        if (DeliveryPaymentMethodModel.CARD in availablePaymentMethods) {
+            ReservationPaymentCardRadio(
+                isSelected = uiState.paymentMethod == DeliveryPaymentMethodModel.CARD,
+                cardModel = uiState.selectedCard,
+                onClick = { onPaymentMethodSelect(DeliveryPaymentMethodModel.CARD) },
+                onCardRegisterClick = onCardRegisterClick,
+                onCardChangeClick = onCardChangeClick,
+            )
+        }
         // The account transfer option receives uiState.evidence as its model.
-        ReservationPaymentAccountTransferRadio(
-            selected = uiState.paymentMethod == DeliveryPaymentMethodModel.ACCOUNT_TRANSFER,
-            model = uiState.evidence,
-            onClick = { onPaymentMethodSelect(DeliveryPaymentMethodModel.ACCOUNT_TRANSFER) },
-        )
+        if (DeliveryPaymentMethodModel.ACCOUNT_TRANSFER in availablePaymentMethods) {
+            ReservationPaymentAccountTransferRadio(
+                selected = uiState.paymentMethod == DeliveryPaymentMethodModel.ACCOUNT_TRANSFER,
+                model = uiState.evidence,
+                onClick = { onPaymentMethodSelect(DeliveryPaymentMethodModel.ACCOUNT_TRANSFER) },
+            )
+        }
         // The phone number and the same-as-destination flag come from state. Edits and toggles go
         // back to the caller through the callbacks, without being stored here.
-        ReservationPaymentCODRadio(
-            selected = uiState.paymentMethod == DeliveryPaymentMethodModel.COD,
-            phoneNumber = uiState.payerPhoneNumber,
-            isSameAsDestination = uiState.isDestinationPhoneNumberSame,
-            onPhoneNumberChange = onPhoneNumberChange,
-            onSameDestinationPhoneNumberClick = onSameDestinationPhoneNumberClick,
-            onClick = { onPaymentMethodSelect(DeliveryPaymentMethodModel.COD) },
-        )
+        if (DeliveryPaymentMethodModel.COD in availablePaymentMethods) {
+            ReservationPaymentCODRadio(
+                selected = uiState.paymentMethod == DeliveryPaymentMethodModel.COD,
+                phoneNumber = uiState.payerPhoneNumber,
+                isSameAsDestination = uiState.isDestinationPhoneNumberSame,
+                onPhoneNumberChange = onPhoneNumberChange,
+                onSameDestinationPhoneNumberClick = onSameDestinationPhoneNumberClick,
+                onClick = { onPaymentMethodSelect(DeliveryPaymentMethodModel.COD) },
+            )
+        }
     }
 }
